The host interface mirrors the WebView loading methods loadData, loadDataWithBaseURL and loadUrl, but it cannot load a URL with extra request headers or send a POST body. A caller who needs either has to reach past the host into getWebView() and call the WebView directly. That spreads WebView access across callers and makes the host's loading surface incomplete. Callers should be able to ask the host for a header-carrying load and a POST load, in the same form as WebView's own methods. Existing implementations of the interface must keep compiling without changes.

The interface already treats WebView as the reference for its loading surface. The comment above loadData says that loadData, loadDataWithBaseURL and loadUrl take the same parameters, in the same order, as the WebView methods of those names. WebView itself has two more URL loads: loadUrl(String, Map<String, String>) for additional HTTP headers, and postUrl(String, byte[]) for a POST body. Neither has a counterpart on the host. A caller that needs a custom header or a form post has no choice but to call host.getWebView() and drive the WebView directly. The loading code in the program already mixes host.getWebView().evaluateJavascript with host.loadData and host.loadUrl, so the host is plainly meant to be the entry point for loads.

The obvious move is to declare the two methods as abstract members next to loadUrl. That would fit the surrounding style, because every member here is abstract. But this interface extends nine parents and is certainly implemented somewhere in the program, probably by more than one class. A new abstract member would stop every implementer from compiling until each one grows a body. The task asks for the opposite. So I make both methods default methods, with bodies that go through getWebView(). That is the same path callers use by hand today, and implementers that want to route these loads through their own bookkeeping can override them.

For the header overload I want the common case to stay on the host's own path. If the map is null or empty, there is nothing WebView could do with it beyond a plain load. The default therefore calls loadUrl(String) and returns. Whatever the implementer does in its single-argument loadUrl, such as tracking or state changes, still happens for a header-less request. Only when real headers are present does the default hand the request to getWebView().loadUrl(url, additionalHttpHeaders). postUrl has no such degenerate case worth special-casing, so it forwards straight to getWebView().postUrl(url, postData).

Consider two examples with a url string u. Today, host.loadUrl(u, headers) with a map holding one header does not compile, and the caller writes host.getWebView().loadUrl(u, headers) instead. With the new default, the same call reaches WebView.loadUrl(u, headers). Today host.loadUrl(u, Collections.emptyMap()) also does not compile. Afterwards it behaves exactly like host.loadUrl(u), because the empty map sends it down the single-argument member. host.postUrl(u, bytes) becomes WebView.postUrl(u, bytes).

Overload resolution is the compatibility point I check next. The existing call host.loadUrl(out) with a String still binds to loadUrl(String), since the new overload needs two arguments. Nothing that compiles now changes meaning. Implementers that happen to declare their own loadUrl(String, Map) or postUrl(String, byte[]) already have public methods with these signatures, so those methods simply become overrides of the defaults. That also holds for implementers that extend WebView, whose inherited public methods match.

There are edge cases I leave alone on purpose. The defaults do not guard against getWebView() returning null or against use after destroy. The plain loadUrl has no contract in this file about those cases, and inventing one only for the new overloads would make them behave differently from the calls callers make by hand today. Header-carrying and POST loads also skip whatever the implementer does inside its own loadUrl(String). I state that in the member comments so an implementer knows to override when that matters.

Three things change together. The java.util.Map import is needed for the new signature. The shared comment above loadData now names postUrl as well and says that the defaults fall back on getWebView(), since the old wording would otherwise describe only part of the mirrored surface. The file's leading summary says that the loading methods include header-carrying and POST loads.

A test should use a fake host whose getWebView() returns a mocked WebView and whose loadUrl(String) records its argument. It should pin down four behaviours. A null map and an empty map both reach the recorded loadUrl(String) and never touch the WebView. A non-empty map reaches WebView.loadUrl with the identical map instance. postUrl passes its url and byte array through unchanged. A further case should show that an implementer overriding postUrl is called instead of the default.

@@ -1,8 +1,9 @@
 /*
  * Declares the whole surface of a web view host as one interface. It combines nine parent
  * interfaces, re-declares several of their methods with @Override, and adds methods for loading
- * content, view geometry, lifecycle, focus, fullscreen, mute, listeners, sessions, handlers and
- * error reporting. Several members come in setter and getter pairs, such as setDelegate and
+ * content (including loads with extra request headers and POST loads), view geometry, lifecycle,
+ * focus, fullscreen, mute, listeners, sessions, handlers and error reporting. Several members come
+ * in setter and getter pairs, such as setDelegate and
  * getDelegate, setRecorder and getRecorder, setSession and getSession, and setRequestSession and
  * getRequestSession.
  */
@@ -17,6 +18,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Map;
+
 import browser.CookiePolicy;
 import browser.Session;
 import client.ClientInfo;
@@ -160,14 +163,36 @@
     void setRequestSession(Session session);
 
     /**
-     * loadData, loadDataWithBaseURL and loadUrl take the same parameters, in the same order, as
-     * the WebView methods of those names.
+     * loadData, loadDataWithBaseURL, loadUrl and postUrl take the same parameters, in the same
+     * order, as the WebView methods of those names. The header-carrying loadUrl and postUrl fall
+     * back on getWebView() unless an implementation overrides them.
      */
     void loadData(String data, String mimeType, String encoding);
 
     void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl);
 
     void loadUrl(String url);
+
+    /**
+     * Loads the url with extra request headers. A null or empty map leaves the request to
+     * loadUrl(String), so a host that handles its own loads sees it as usual; otherwise the
+     * request goes straight to the WebView returned by getWebView().
+     */
+    default void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        if (additionalHttpHeaders == null || additionalHttpHeaders.isEmpty()) {
+            loadUrl(url);
+            return;
+        }
+        getWebView().loadUrl(url, additionalHttpHeaders);
+    }
+
+    /**
+     * Loads the url with a POST request carrying postData. The request goes straight to the
+     * WebView returned by getWebView().
+     */
+    default void postUrl(String url, byte[] postData) {
+        getWebView().postUrl(url, postData);
+    }
 
     boolean isInterstitial();
 
